For directory server operation records, the "Operation-specific Data" element is filled only from the record's first line. Details that follow on continuation lines, such as a search base, scope or filter, end up only in the message text, so anyone who analyses events by element misses them.

Continuation lines of operation records should be part of that element too. When there are several lines of data, each should be a separate value, in log order. A record whose only data is on its first line must give the same element as today, and the message text must not change.

The element called "Operation-specific Data" is decided entirely by messageString at the moment. The code looks for "controlType:" or "name:" there, creates the element only when one of them is present, and takes everything from that marker to the end of the buffer. messageString holds the first line of the record, so nothing that comes later in the record can influence this element.

Continuation lines are handled further down, in the read loop. Each one is trimmed and appended to msg after a line separator, and that is all that happens to it. By then the element has either been built or been left null, and createMessage follows directly after the loop. So the cause is one of order as much as of omission: the element is finished before the lines that may carry its data have been read.

Take a first line that ends in "--Success", with neither marker, followed by "base: o=sample", "scope: wholeSubtree" and "filter: (cn=a*)". Under the present code the test for the two markers fails, OprtnSpcfDataEDE stays null, and the three lines survive only inside the message text. With the change the same record gives an "Operation-specific Data" element holding three values, exactly those three strings in that order, while the message text is built by the same two append calls as before.

A second case is a first line ending in "--Success name: cn=x", followed by "criticality: false". Today the element is a string with the value "name: cn=x" and the second line is missing from it. Afterwards it has two values, "name: cn=x" and "criticality: false". Without the second line, it remains a plain string element with the single value "name: cn=x", which is what the present code gives.

The approach I settle on is to collect first and build last. The branch that parses operation fields only adds the first-line portion to a list, the loop adds each continuation line to the same list, and the element is made once the loop has ended. The alternative is to leave the first-line code alone and amend the finished element inside the loop, but that would mean creating it in two places and switching its type halfway through a record. Building it once from a complete list keeps the decision in one spot.

I also considered running the two marker searches over msg after the loop. That would find "name:" on a later line, but it would miss a record whose details begin with "base:" and contain neither marker, and any line before the marker would be dropped. Which attributes a record lists depends on the operation, so a fixed set of words is a poor gate for continuation lines. The better gate is whether the record was parsed as an operation at all.

That is why I want a flag, operationRecord, set in the same branch that fills the result and the audit version. The loop consults it before it collects anything. A record that does not go through that branch, which is probably the case for server status messages, keeps its continuation lines in the message alone and gains no element. Testing ResultEDE for null would give the same answer, since that branch always sets it, but it would hide the intent behind an unrelated field.

For the shape of the value I choose one entry per line over one joined string. Joining with line separators would force every consumer to split the text again, and it would copy the form in which the message already carries it. The element already declares its type as "string", and the event library has a matching array form, so two or more lines use "stringArray" with setValuesAsStringArray. The visible consequence is that a record with data on the first line and more below it changes from a string to an array. That is the point of the request, but a consumer that reads only the single string value of such a record will notice it.

The first-line rule itself has to stay put. "controlType:" is preferred wherever it occurs, and "name:" counts only when there is no control type, so "--Success controlType: 1.2.3 name: cn=x" still yields "controlType: 1.2.3 name: cn=x" as one value. A single index variable expresses that preference without running each search twice. The trailing line separator in the buffer is trimmed off, as it is now.

Blank text needs a little care. A line made only of spaces is not empty by length, so it probably reaches the append branch, where it contributes a separator and nothing else to msg. I leave that as it is, but such a line must not turn into an empty value, so the helper trims first and ignores whatever is empty after that. I set no length limit on a value: the first-line value has none today, and one value per line at least keeps long records from collapsing into one very long string.

Since the parser keeps its state in fields from one record to the next, the list and the flag have to be cleared together with the elements in resetRecordBuffers. If the list were not cleared, a search filter would leak into the following bind record; if the flag were not cleared, a status message after an operation would begin to collect its own continuation lines. The description of parseRecord also needs a few words, because continuation lines now feed more than the message.

Tests should pin down the two records above, including the element type, the number of values and their order. They should also cover a first-line-only record that stays a "string", an operation record with no data anywhere that has no such element, a whitespace-only continuation line that adds no value, and a status message whose continuation lines appear only in the message. One more should parse two operation records in a row, the first with continuation lines and the second without, and check that the second carries nothing over from the first.

@@ -10,6 +10,9 @@
  */
 package com.ibm.etools.logging.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -70,6 +73,16 @@
 	private ExtendedDataElement LDAPEDE, SSLEDE, ClientEDE, OperationEDE,
 			BindDNEDE, ClientPortEDE, ClientIPEDE, ConnectionIDEDE,
 			RecievedEDE, ResultEDE, OprtnSpcfDataEDE, AuditVersionEDE;
+	/**
+	 * Holds the operation-specific data of the record as trimmed strings: the part found on the
+	 * first line, if any, then one entry per continuation line.
+	 */
+	private List oprtnSpcfData = new ArrayList();
+	/**
+	 * True once parseRecord has parsed operation fields for the record; only then do continuation
+	 * lines count as operation-specific data.
+	 */
+	private boolean operationRecord = false;
 	private ComponentIdentification sourceComponentId;
 	private StringBuffer tempSB;// This field is a tempSB substitute for any
 								// string buffer
@@ -328,6 +341,8 @@
 		ResultEDE = null;
 		OprtnSpcfDataEDE = null;
 		AuditVersionEDE = null;
+		oprtnSpcfData.clear();
+		operationRecord = false;
 	}
 
 	/**
@@ -394,8 +409,39 @@
 	}
 
 	/**
+	 * Blank text is left out so that it does not become an empty value.
+	 */
+	private void addOperationData(String data) {
+		String trimmedData = data.trim();
+		if (trimmedData.length() > 0)
+			oprtnSpcfData.add(trimmedData);
+	}
+
+	/**
+	 * Returns null when the record has no operation-specific data. One entry gives a "string"
+	 * element; several give a "stringArray" element with one value per entry, in log order.
+	 */
+	private ExtendedDataElement createOperationDataEDE() {
+		if (oprtnSpcfData.isEmpty())
+			return null;
+		ExtendedDataElement operationDataEDE = eventFactory
+				.createExtendedDataElement();
+		operationDataEDE.setName("Operation-specific Data");
+		if (oprtnSpcfData.size() == 1) {
+			operationDataEDE.setType("string");
+			operationDataEDE.setValuesAsString((String) oprtnSpcfData.get(0));
+		} else {
+			operationDataEDE.setType("stringArray");
+			operationDataEDE.setValuesAsStringArray((String[]) oprtnSpcfData
+					.toArray(new String[oprtnSpcfData.size()]));
+		}
+		return operationDataEDE;
+	}
+
+	/**
 	 * Extracts fields from messageString; the line argument only serves the length checks and
-	 * error reporting, and is then reused to read continuation lines. An exception goes to the
+	 * error reporting, and is then reused to read continuation lines, which also supply
+	 * operation-specific data when the record is an operation. An exception goes to the
 	 * handler and skips the rest, including createMessage.
 	 */
 	private int parseRecord(String line) throws LogParserException {
@@ -583,25 +629,14 @@
 					ResultEDE.setValuesAsString(str.toString().trim());
 				}
 				// SET OPERATION SPECIFIC DATA EDE
-				if (messageString.indexOf("controlType:") >= 0
-						|| messageString.indexOf("name:") >= 0) {
-					OprtnSpcfDataEDE = eventFactory.createExtendedDataElement();
-					OprtnSpcfDataEDE.setName("Operation-specific Data");
-					OprtnSpcfDataEDE.setType("string");
-					// Operation data runs from the first "controlType:" to the end of the line, or
-					// from "name:" when there is no control type.
-					if (messageString.indexOf("controlType:") >= 0) {
-						tempSB = new StringBuffer(messageString.substring(
-								messageString.indexOf("controlType:"),
-								messageString.length()).trim());
-						OprtnSpcfDataEDE.setValuesAsString(tempSB.toString());
-					} else if (messageString.indexOf("name:") >= 0) {
-						tempSB = new StringBuffer(messageString.substring(
-								messageString.indexOf("name:"), messageString
-										.length()).trim());
-						OprtnSpcfDataEDE.setValuesAsString(tempSB.toString());
-					}
-				}
+				// On the first line the data runs from the first "controlType:" to the end of the
+				// line, or from "name:" when there is no control type.
+				operationRecord = true;
+				int dataIndex = messageString.indexOf("controlType:");
+				if (dataIndex < 0)
+					dataIndex = messageString.indexOf("name:");
+				if (dataIndex >= 0)
+					addOperationData(messageString.substring(dataIndex));
 
 				if (messageString.indexOf("AuditV2") >= 0) {
 					AuditVersionEDE = eventFactory.createExtendedDataElement();
@@ -636,12 +671,15 @@
 					} else {
 						msg.append(LogParserConstants.LINE_SEPARATOR);
 						msg.append(line.trim());
+						if (operationRecord)
+							addOperationData(line);
 					}
 				}
 			} while (line != null);
 
-			// The event is built only after the continuation lines are appended, so msg is
-			// complete.
+			// The event is built only after the continuation lines are read, so msg and the
+			// operation-specific data are complete.
+			OprtnSpcfDataEDE = createOperationDataEDE();
 			createMessage();
 			return 1;
 		} // end of try
